Clearing the local database is slower than it needs to be. Today every table is emptied one after another, each as its own separate write to the database file. On logout or account switch the user waits while the same commit work is repeated once per table, and the cost grows as more tables are added. Clearing should cost a single commit no matter how many tables there are. As a side effect, a failure partway through should leave the database as it was, not half cleared. The in-memory session state must still be reset afterwards.

The clearing routine in DbManager first checks that a session exists. It then calls deleteAll() on six DAOs in turn: the cache table, chat list, current user, focus table and the two extra DAOs. Finally it calls session.clear(). None of these calls is wrapped in a transaction. With the DAOs generated from DaoMaster, deleteAll() is probably a plain "DELETE FROM" statement plus a reset of that DAO's identity scope. SQLite runs such a statement in autocommit mode when no transaction is open, so each of the six deletes begins, journals and commits on its own.

That is where the time goes. Emptying a table is cheap compared with committing it. Every commit has to finish its journal work and sync it to storage before it returns. Six tables mean six commits for what is, logically, one operation: wipe the local data. Since openDatabase sets DaoFlags.sqlLog and DaoFlags.statsLog to true, each of those commits is also logged separately. Every future table added to the list adds another full commit.

The fix is to run all six deletes inside one transaction. The session already offers runInTx, and the chat list sync uses it with a lambda in exactly this way to batch its writes. Using the same entry point here keeps the code consistent with how the rest of the program groups database work. It needs no new dependency and no direct handling of the SQLiteDatabase object. That object is local to openDatabase and is not kept anywhere, so I don't want to start holding a second reference to it only for this purpose.

I also considered switching the journal mode when the database is opened, which would make every commit cheaper. That changes how the database file is kept on disk, which saved installations rely on, and it speeds up far more than this routine. It is a separate and riskier decision. Grouping the deletes removes the repeated work at its source and touches nothing but the clearing path.

I will move the six deleteAll() calls into a small private method that takes the session as a parameter. clearAll() then calls that method through runInTx. The method is private, so no caller sees a new name. The public signature of clearAll() stays exactly as it is. I read the static field once into a local final variable. The null check, the transaction and the final clear() then all work on the same session object, even if release() were to reset the field from another thread in the meantime. The lambda needs a final or effectively final capture anyway.

session.clear() stays outside the transaction and runs after runInTx returns. The in-memory identity caches are then dropped only once the deletes have really been committed. Dropping them inside the transaction, before a possible rollback, could leave the caches empty while the rows are still on disk. The order of the deletes does not change, and neither does the set of DAOs. A reader comparing the two versions will find the same six tables in the same order.

There is one difference a caller could notice. Today, if the third delete throws, the first two tables are already committed and stay empty while the rest keep their rows, and the exception propagates. Under runInTx the transaction is probably ended without being marked successful, so the first two deletes roll back and the exception still propagates. Either way session.clear() is not reached, just as today. So on failure the database now stays in its original state instead of ending up half cleared. I see this as the correct outcome for a "clear everything" operation, and the task already describes it.

Nested use is probably safe. If some caller ever calls clearAll() while another runInTx is already open, SQLite on the platform supports nested beginTransaction. The inner block then simply joins the outer one. The early return for a missing session stays as it is. A call before init() or after release() is still a no-op.

Take a concrete case: all six tables hold rows when a user logs out. Under the present lines, clearAll() makes six separate autocommit transactions and then clears the session, so six commits reach storage. Under the new lines, one transaction holds the same six DELETE statements, there is a single commit, and then the session is cleared. Now take a session with only the chat list table populated. Before, there were still six commits, five of them for empty tables. After, there is one commit regardless.

A test should fill every table, call clearAll(), and assert that every DAO reports zero rows and that the session's identity caches are empty. A second test should make one of the later deletes fail, for example by closing or locking a table mid-way in a test double. It should then assert that the earlier tables still hold their rows and that the exception reaches the caller. That pins down the new all-or-nothing behaviour. The javadoc on clearAll() gets one extra line saying that the work happens in a single transaction.

@@ -102,18 +102,29 @@
 
     /**
      * 清空所有表
+     * 所有删除在同一个事务中完成，只提交一次，避免每张表各自提交
      */
     public static void clearAll() {
-        if (session == null) {
+        final DaoSession current = session;
+        if (current == null) {
             return;
         }
-        session.getCacheTableDao().deleteAll();
-        session.getChatListTableDao().deleteAll();
-        session.getCurrUserTableDao().deleteAll();
-        session.getFocusTableDao().deleteAll();
-        session.getExtraDao1().deleteAll();
-        session.getExtraDao2().deleteAll();
-        session.clear();
+        current.runInTx(() -> deleteAllTables(current));
+        current.clear();
+    }
+
+    /**
+     * 在当前事务中依次清空各数据表
+     *
+     * @param daoSession
+     */
+    private static void deleteAllTables(DaoSession daoSession) {
+        daoSession.getCacheTableDao().deleteAll();
+        daoSession.getChatListTableDao().deleteAll();
+        daoSession.getCurrUserTableDao().deleteAll();
+        daoSession.getFocusTableDao().deleteAll();
+        daoSession.getExtraDao1().deleteAll();
+        daoSession.getExtraDao2().deleteAll();
     }
 
     /**
